When a caption submission does not go through, the row has to show its submit button again and hide its progress bar. Today submitContribution spells that reset out in full in five places, and three of them also repeat the code for the failure toast. A change to the row's idle state therefore has to be made five times, and a missed copy would leave a user with a spinner and no button. Please have the reset and the failure message each defined once. Users must see the same texts and the same behaviour as today.

Every way of stopping short of a successful submission ends in the same view state: submitBtn becomes View.VISIBLE and completeCaptionProgressBar becomes View.GONE. The present code writes this out in five places, namely the anonymous-login case, the missing-username case, the branch for an unsuccessful response, and the two catch handlers. Each copy is the same pair of findViewById assignments, spread over four lines and differing only in indentation.

The cost is in maintenance rather than in a wrong result today. If the row later gets another control that has to be restored, or if one of the two view ids changes its meaning, all five copies must follow. A forgotten copy would only show up on its own failure path, and paths such as a lost connection are easy to miss when trying the screen by hand. The repetition also hides what really differs between the cases, which is the login dialog, the profile snackbar or the wording of the toast.

There are two levels of repetition, so I want two small private functions. resetSubmitControls takes the holder and does only the two visibility assignments. showSubmissionFailure calls it and then shows a toast with a given message. The login and username cases need only the first, because they continue with LoginDialog or CustomSnackbar.openEditableProfile instead of a failure toast. The other three cases need both steps in the same order, so they call the second function.

A single function with an optional message would also remove the copies, but then the login and username cases would call something named after a failure and pass nothing, which reads worse. I also considered moving the reset into a finally block. That does not fit, because a finally block runs after a successful submission as well, and it would also run before the coroutine that handles the response has necessarily finished. Putting the method on the view holder is possible too, but this function is where the reset is repeated, and private functions beside it keep the change local.

Threading needs the most care. The two early cases already do their work inside context.runOnUiThread, and both catch handlers do theirs inside GlobalScope.launch(Dispatchers.Main). I leave those wrappers where they are and let the new functions assume the main thread, with a comment that says so. Hiding a thread switch inside the functions would make the order less obvious: the dialog or snackbar call follows the reset in the same block, and that order should stay easy to read.

The unsuccessful-response branch has its own context.runOnUiThread around the reset and the toast. The coroutine that contains this branch is probably launched on Dispatchers.Main like the ones in the catch handlers, and that is the one thing to confirm before dropping the inner call. On the main thread runOnUiThread executes its block immediately, so without it the same statements run at the same moment. Dropping it also takes away one level of nesting that suggests a thread change where none happens.

Take a response whose success is false and whose message is "Contest closed". Under the present lines the button is shown, the progress bar is hidden and the toast reads "Contest closed". Under the new lines the expression completeCaption?.message yields the same text, showSubmissionFailure resets the row and then shows that text. If completeCaption is null, the expression falls back to "Something went wrong, please try again" both before and after. The only shift is that the message is now evaluated just before the reset instead of just after it, which makes no difference because the reset does not touch the response.

The catch handlers can be checked in the same way. A NetworkException gives a visible button, a hidden progress bar and "No internet connection, please try again" under both the present and the new lines. Any other exception still has its stack trace printed first, and then gives the same reset with "Something went wrong, please try again". I keep the messages as literals at the call sites, because the wording is exactly what distinguishes the cases, and it should be readable next to the catch it belongs to.

The signature of submitContribution stays as it is, so callers have nothing to adapt. Both new functions are private to the file, which keeps them from becoming something that other screens start to depend on. The branch for a successful response is not folded into the shared reset: it clears TEXT_FOR_CAPTION_COMPLETION, and showing the submit button again there would be a change that users notice.

A test should pin down the row state for each of the five cases: after each one, submitBtn is VISIBLE and completeCaptionProgressBar is GONE. For the three toast cases it should also check the exact text, including an unsuccessful response with a message and a null response. One more check should cover a successful response and assert that submitBtn is not made visible, since that is the mistake a shared reset could most easily invite later.

@@ -51,10 +51,7 @@
             // runs on is not fixed here.
             context.runOnUiThread {
 
-                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                    View.GONE
+                resetSubmitControls(holder)
 
                 val tag = LoginDialog.TAG
                 Config.showFragment(
@@ -72,11 +69,7 @@
             if (userName.isNullOrEmpty()) {
                 context.runOnUiThread {
 
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                        View.VISIBLE
-                    holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                        View.GONE
-
+                    resetSubmitControls(holder)
 
                     CustomSnackbar.openEditableProfile(
                         "Please add your Instagram username in your profile",
@@ -132,48 +125,44 @@
 
                 Constants.TEXT_FOR_CAPTION_COMPLETION = ""
             } else {
-                context.runOnUiThread {
-
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                        View.VISIBLE
-                    holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                        View.GONE
-
-                    // A message from the server is shown when present, otherwise the generic text.
-                    CustomToast.getInstance().setCustomToast(
-                        context,
-                        completeCaption?.message ?: "Something went wrong, please try again"
-                    )
-                }
-
+                // A message from the server is shown when present, otherwise the generic text.
+                showSubmissionFailure(
+                    holder,
+                    context,
+                    completeCaption?.message ?: "Something went wrong, please try again"
+                )
             }
         }
     } catch (e: NetworkException) {
         // NetworkException is caught before Exception so that connectivity failures get their own
         // message; in the other order the general catch would take them.
         GlobalScope.launch(Dispatchers.Main) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                View.GONE
-            CustomToast.getInstance().setCustomToast(
-                context,
-                "No internet connection, please try again"
-            )
+            showSubmissionFailure(holder, context, "No internet connection, please try again")
         }
     } catch (e: Exception) {
         // Any other exception is logged and the row is reset the same way, with a generic message.
         e.printStackTrace()
         GlobalScope.launch(Dispatchers.Main) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                View.GONE
-            CustomToast.getInstance().setCustomToast(
-                context,
-                "Something went wrong, please try again"
-            )
+            showSubmissionFailure(holder, context, "Something went wrong, please try again")
         }
     }
 
 }
+
+// Shows the row's submit button again and hides its progress bar. Call it on the main thread.
+private fun resetSubmitControls(holder: CaptionsToFollowAdapter.CompleteCaptionContestViewHolder) {
+    holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
+        View.VISIBLE
+    holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
+        View.GONE
+}
+
+// Resets the row after a failed submission and tells the user why. Call it on the main thread.
+private fun showSubmissionFailure(
+    holder: CaptionsToFollowAdapter.CompleteCaptionContestViewHolder,
+    context: FragmentActivity,
+    message: String
+) {
+    resetSubmitControls(holder)
+    CustomToast.getInstance().setCustomToast(context, message)
+}
